Alerts in PlantDetailFragment are fire-and-forget dialogs. Several in a row pile up with the newest on top, and an open one is lost when the activity is recreated, for example on rotation, so the user can miss a message. Alerts should appear one at a time, in the order requested, and only while the screen is started. Unclosed alerts should return after backgrounding or recreation. An alert with the same title and message as one still unclosed should not be repeated. If the screen is asked to dismiss itself while alerts are unclosed, it should leave only after the last one is closed.

Today showAlert builds a MaterialDialog from requireContext(), calls show() and keeps no reference to it. From that point the fragment has no record that an alert exists. It cannot tell whether the user has read it, cannot close it when the screen stops, and cannot bring it back later. All the symptoms in the request come from that missing record.

The pile-up is easy to follow with two calls. Suppose the presenter calls showAlert("Error", "No connection") and then showAlert("Error", "Unknown code") before the user reacts. The present lines open two dialogs, and "Unknown code" lies over "No connection", so the user reads them in reverse order. With a queue, "No connection" opens first, and "Unknown code" opens only when the first dialog has been closed.

The loss on recreation has the same root. A plain dialog is bound to the window of its activity and is not part of the fragment's saved state. If the user rotates the device while "No connection" is open, the window goes away with the old activity, and nothing in the new fragment instance knows that the alert was unread. The fragment therefore needs to own the list of unclosed alerts and write it to its saved state.

I considered moving the alert into a DialogFragment, because the fragment manager restores those by itself. That would handle rotation, but it would not give ordering or prevent repeats, so a queue would still be needed next to it. It would also need a new class, and showing it after the state is saved brings its own exception. Keeping the existing MaterialDialog builder and adding a small queue in this fragment solves all the points in one place and leaves the dialog looking as it does now.

The queue holds title and message pairs, oldest first, and an entry stays in it until the user closes its dialog. This means the first entry is also the one on screen, and there is no separate "current alert" to keep in step. A nullable dialog reference says whether a window is open at the moment. A single function decides what happens next: it does nothing while the screen is stopped or a dialog is open, and otherwise it shows the first entry.

For the started state I use a boolean that is set in onStart and cleared in onStop, rather than asking the fragment's lifecycle. The lifecycle of a fragment moves to STARTED only after onStart has returned, so a check made from within onStart would still say no, and the waiting alerts would not open. The boolean also covers alerts requested while the view is being created: they wait a moment and open at onStart.

In onStop I have to close the window without treating that as the user having read the alert. The dismiss listener is what removes an entry from the queue, so I clear the listener before calling dismiss(). The entry then stays first in the queue, and the next onStart opens it again. Clicking OK, pressing back and touching outside all end in the dismiss listener, so each of them counts as closed.

The repeat rule matters more once alerts survive. The presenter is called through showBarcode on every onStart, and it probably reports the same problem again if the problem still exists. Without a comparison, each return to the screen could add another copy of an alert that is about to reopen anyway. A data class gives equality on title and message, so a membership test on the queue is enough. After the user has closed the alert, an identical one is accepted again, because its entry is gone.

The dismiss callback needs care, because my onStop handling would otherwise cause a regression. At present it calls popBackStack() at once, and an alert opened just before it stays over the previous screen, since the dialog belongs to the activity. If onStop now closes dialogs, that alert would vanish together with the popped fragment. So when there are unclosed alerts, dismiss only records that the screen should leave, and the pop happens when the queue runs empty. With no unclosed alerts it pops immediately, exactly as now.

Take showAlert("Error", "Plant not found") followed by dismiss(). Under the present lines the pop is requested straight away, and the alert is left hanging over whatever screen comes next. Under the new lines the plant screen stays behind the alert, and closing it triggers the single popBackStack(). If dismiss() is called twice while the alert is open, the screen still pops once, because the request is a boolean and not a counter.

The saved state consists of two string lists, one for titles and one for messages, plus the boolean for leaving. Plain strings fit in a Bundle without making the pair parcelable. Restoring belongs in onCreate, not in onCreateView, because the view can be created more than once for the same fragment instance, and reading the Bundle again there could add old alerts a second time. onCreate also runs before the view exists, so restored alerts come ahead of anything the presenter requests during setup.

Order inside onStart and onStop also matters. I resume alerts after presenter.showBarcode(plant), so anything the presenter requests synchronously is already in the queue, and a waiting request to leave is not carried out twice. In onStop I suspend alerts before presenter.pause(), so an alert raised during the pause is only queued. A dismiss message that arrives just after onStop is harmless too: it removes its entry, and the next step waits for the following onStart, so no pop is attempted after the state has been saved.

One case still has to be checked. If navigation replaces this fragment without putting it on the back stack, an open alert closes with it and does not return, whereas today's dialog would stay over the new screen. When the fragment is kept on the back stack, the alert comes back on return, which is the behaviour asked for. Nothing changes for creation: the navigating activity obtains the fragment through newInstance with a string and keeps doing so.

Tests should pin down the order of two different alerts, and that the second opens only after the first is closed. They should recreate the activity with two alerts unclosed and expect both to come back in the same order. They should also request the same title and message twice and expect one dialog, then close it, request it again and expect it to open. For leaving, one test should check that dismiss() pops immediately with no alerts, and another that it pops exactly once after the last alert is closed, including when a recreation happens in between.

@@ -21,6 +21,9 @@
 /**
  * Shows a list for one plant. It forwards user actions to the ScanInputView presenter and receives
  * PromoView callbacks. The host activity must implement MainView.
+ *
+ * Alerts are shown one at a time and are kept until the user closes them, also when the screen is
+ * stopped or recreated in between.
  */
 class PlantDetailFragment : BaseViewFragment(), PromoView {
 
@@ -30,6 +33,21 @@
          * Argument extra plant
          */
         private const val PARAM_PLANT = "plant"
+
+        /**
+         * Saved state titles of the alerts not yet closed
+         */
+        private const val STATE_ALERT_TITLES = "alert_titles"
+
+        /**
+         * Saved state messages of the alerts not yet closed, in the order of the titles
+         */
+        private const val STATE_ALERT_MESSAGES = "alert_messages"
+
+        /**
+         * Saved state flag for leaving the screen after the last alert
+         */
+        private const val STATE_LEAVE_AFTER_ALERTS = "leave_after_alerts"
 
         /**
          * Creates a new plant detail fragment
@@ -67,6 +85,23 @@
     private var adapter: SummaryAdapter? = null
 
     /**
+     * Content of one alert. Two alerts with the same title and message are equal.
+     */
+    private data class Alert(val title: String, val message: String)
+
+    // alerts not yet closed by the user, oldest first
+    private val pendingAlerts = mutableListOf<Alert>()
+
+    // dialog of the first pending alert, null while none is on screen
+    private var alertDialog: MaterialDialog? = null
+
+    // true between onStart and onStop
+    private var alertsAllowed = false
+
+    // true if the screen has to be left once all alerts are closed
+    private var leaveAfterAlerts = false
+
+    /**
      * Runs from the createView callback. Plant is read before the presenter is started so the
      * presenter gets the argument value; it stays null if the argument is missing.
      */
@@ -143,23 +178,32 @@
         ToastHelper.show(context, message)
     }
 
+    /**
+     * Leaves the screen, at once if no alert is open or waiting, otherwise after the last one is
+     * closed
+     */
     override fun dismiss() {
-        parentFragmentManager.popBackStack()
-    }
-
-    /**
-     * Shows alert
+        leaveAfterAlerts = pendingAlerts.isNotEmpty()
+
+        if (!leaveAfterAlerts) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows alert after all earlier alerts are closed. An alert equal to one that is still open or
+     * waiting is ignored.
      *
      * @param title [String] title
      * @param message [String] message
      */
     override fun showAlert(title: String, message: String) {
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(message)
-            .positiveText(android.R.string.ok)
-            .build()
-            .show()
+        val alert = Alert(title, message)
+
+        if (alert !in pendingAlerts) {
+            pendingAlerts.add(alert)
+            showNextAlert()
+        }
     }
 
     /**
@@ -176,6 +220,56 @@
     }
 
     // ----- </PromoView> --------------------------------------------------------------
+
+    /**
+     * Shows the oldest pending alert, or leaves the screen if that was requested and no alert is
+     * left. Does nothing while the screen is stopped or another alert is open.
+     */
+    private fun showNextAlert() {
+        if (!alertsAllowed || alertDialog != null) {
+            return
+        }
+
+        val alert = pendingAlerts.firstOrNull()
+
+        if (alert != null) {
+            alertDialog = MaterialDialog.Builder(requireContext())
+                .title(alert.title)
+                .content(alert.message)
+                .positiveText(android.R.string.ok)
+                .build()
+                .apply {
+                    setOnDismissListener { onAlertClosed(alert) }
+                    show()
+                }
+        } else if (leaveAfterAlerts) {
+            leaveAfterAlerts = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Called when the user has closed an alert
+     *
+     * @param alert closed alert
+     */
+    private fun onAlertClosed(alert: Alert) {
+        pendingAlerts.remove(alert)
+        alertDialog = null
+        showNextAlert()
+    }
+
+    /**
+     * Closes the open dialog but keeps its alert pending, so it is shown again on the next start.
+     */
+    private fun suspendAlerts() {
+        alertsAllowed = false
+
+        // without the listener the alert does not count as closed by the user
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 
     override fun onAttach(context: Context) {
         // Fails at attach time if the host is not a MainView, instead of at the first navigation
@@ -190,6 +284,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // restore alerts here, as onCreateView can run more than once per instance
+        savedInstanceState?.let { state ->
+            val titles = state.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+            val messages = state.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+
+            pendingAlerts.addAll(titles.zip(messages) { title, message -> Alert(title, message) })
+            leaveAfterAlerts = state.getBoolean(STATE_LEAVE_AFTER_ALERTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(pendingAlerts.map { it.title }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(pendingAlerts.map { it.message }))
+        outState.putBoolean(STATE_LEAVE_AFTER_ALERTS, leaveAfterAlerts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -206,17 +321,22 @@
 
     /**
      * Presenter work is started on every onStart and paused on every onStop. It is destroyed only
-     * in onDestroy, so it outlives view recreation.
+     * in onDestroy, so it outlives view recreation. Alerts are on screen only between the two.
      */
     override fun onStart() {
         super.onStart()
 
         presenter.showBarcode(plant)
+
+        // show alerts that were requested or left open before this start
+        alertsAllowed = true
+        showNextAlert()
     }
 
     override fun onStop() {
         super.onStop()
 
+        suspendAlerts()
         presenter.pause()
     }
 
